Tapping an expert row's toggle icon flips the bean's status and icon, but nothing outside the adapter learns about it. The hosting screen cannot save or send the change. The screen should be able to register for toggle events and receive the item and its new status. Screens that don't register must behave as today.

Today the click handler set in bindItem only changes local state. A tap from status 0 sets the plus icon and status 1. A tap from any other value sets the minus icon and status 0. The new value stays in the JdExpertInfo inside mList, so later rebinds show it. The hosting activity creates the adapter with `new ExpertAdapter(this)` and keeps it in a public field. It has no hook to learn that the user toggled an item, so it can never save the choice or tell a server. Any follow-up work tied to the toggle has nowhere to live.

The simplest fit is a small callback interface on the adapter with a setter, called from inside the existing click handler. A separate listener per holder would tie outside code to the inner ExpertViewHolder class. Making the activity override a method would require subclassing an adapter it only constructs. The callback passes the bean itself and the status it now holds. The listener then needs no position lookup, which could be stale after the list changes. It can read the name or detail straight from the bean. The listener is called after both the icon and the status have been updated, so the status it receives matches what the row shows.

The listener starts out null and the call is guarded. The current activity never sets one, so it keeps working unchanged and the constructor stays as it is. The odd status value stays as before. A tap on an item with status 2 still turns it into 0, and the listener is told 0. A test should check three things: a tap on a status-0 item calls the listener once with that bean and 1; a second tap calls it with 0; and with no listener set, a tap only flips the state.

For example, an item with status 0 currently ends at status 1 with the plus icon and nothing else happens. With the new lines, it ends in the same state and the registered listener also receives that item and 1. An item with status 2 ends at 0 with the minus icon in both cases, and the listener additionally gets 0.

@@ -32,6 +32,19 @@
 
     public ExpertAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified after a tap on a row's toggle icon has changed that item's status.
+     */
+    public interface OnFocusToggleListener {
+        void onFocusToggled(JdExpertInfo info, int newStatus);
+    }
+
+    private OnFocusToggleListener focusToggleListener;
+
+    public void setOnFocusToggleListener(OnFocusToggleListener listener) {
+        this.focusToggleListener = listener;
     }
 
     @Override
@@ -77,6 +90,10 @@
                     holder.focusIcon.setImageResource(Drawable2.icon_minus_30);
                     info.status = 0;
                 }
+                // Reported after the icon and status are updated, so the listener sees the new value.
+                if (focusToggleListener != null) {
+                    focusToggleListener.onFocusToggled(info, info.status);
+                }
             }
         });
     }
